Creating a `ResultActionFunction` today means passing an untyped target together with a bare number from 0 upwards, and nothing checks that the two belong together. A wrong pair compiles and fails with a cast exception only when the callback fires. Inside the class, all five handlers are called `invoke`, so the number says nothing about what will run.

Give callers a way to create each of the five callbacks in which the compiler checks the target's type, and make the dispatch readable by name. Existing constructor calls with raw numbers must behave exactly as they do now.

The class is a `Function1<Any?, Any?>` whose public `invoke` switches on `branch`. Branches 0 to 3 cast `target` to a particular activity or fragment and `p1` to the matching argument type, and every other number compares two remote config listeners. Each of the five outcomes then calls a private two-argument overload that is also named `invoke`, so the casts alone decide which handler runs.

The weakness is that the link between a number and a target type exists only inside the `when`. The person who creates the callback has to know that 0 belongs to the art result activity and 3 to `DiscoverHomeActivity`. Since the target is cast from an untyped value, the compiler has no opinion on the pairing. A mistake becomes visible only when the callback is invoked, which for an observer can be well after the screen is created.

Take a callback built with a `DiscoverHomeActivity` and branch 0. Under the present lines it is constructed without complaint, and the first `invoke` with a list throws a `ClassCastException` at the target cast, before any handler runs. With a creation function that accepts only the art result activity, the same mistake no longer compiles. The raw constructor still allows it, with the same late exception.

The correct case must not move at all. A `DiscoverHomeActivity` with branch 3 and a list reaches the handler that works on `_this.adapter`, and `invoke` returns `Unit`. Under the new lines the same inputs match `BRANCH_DISCOVER_ITEMS`, whose value is 3, the same two casts run, and `replaceDiscoverItems` begins with the same `_this.adapter.apply`. The result is still `Unit`, now returned through a `when` expression.

I put the creation functions in a companion object, one for each handler: `forArtResult`, `forPreviewState`, `forButtonClick`, `forDiscoverItems` and `forListenerMatch`. Each takes the one target type its branch can cast and supplies the number itself. They are marked `@JvmStatic`, so Java code can call them directly on the class as well. Their parameter types become part of a public signature, so those activities and fragments need to be public, which they probably are.

The numbers become private constants. I considered making them public so that callers could write the constructor with a name in place of 3, but that would fix only the readability. A named constant can be paired with the wrong activity just as easily as a digit. Keeping the constants private leaves the typed functions as the single recommended route, and the constructor stays for code that already uses it.

Checking the pair in the constructor is another option, and I reject it. It would move the failure to an earlier moment but would still leave it at run time, and it would change when existing code throws. An enum instead of the integer would read well, but it would break the callers that pass 0 and 3 today. The art result activity and `DiscoverHomeActivity` both do this from their observers, so the integer parameter has to stay.

Splitting the class into five small classes with typed arguments would be the strictest design. It would also check the value passed to `invoke`, which my approach does not do, because the creation functions still return a `ResultActionFunction` that accepts `Any?`. That split needs changes at the places that construct the callback, so it is a larger step than this one. For now, the comment on each creation function states which argument type the callback expects and what it returns.

The fallback needs care. The present `else` catches every number outside 0 to 3, including negative ones, although the header comment speaks only of numbers above 3. I define `BRANCH_LISTENER_MATCH` as 4 for the new creation function, but I keep `else` rather than matching 4 alone. A callback built with 7 or -1 therefore still compares listeners, and a comment at that line says so. The header is corrected to say the same.

Nullability also has to survive. The listener branch casts both sides to nullable types, and two null listeners count as equal, so a null target with a null argument gives `true` today and must still give `true`. That is why `forListenerMatch` accepts a nullable listener, while the other four functions require a non-null target, in line with their non-null casts. The listener branch also casts `p1` before `target`, and I keep that order so that a doubly wrong call fails on the same cast as before.

Renaming the private handlers is the second half of the readability problem. With `updateArtResultLabels`, `unlockOnPreviewState`, `handleButtonClick`, `replaceDiscoverItems` and `isSameListener`, each line of the dispatch states what it does, and a stack trace points at a distinct method. It also leaves `invoke` with one meaning in this class, the `Function1` one. I leave the handler bodies and their parameter names alone, because the aim is to clarify how a handler is chosen, not what it does once it runs.

A test should pin down the pairing in both directions. The listener case is the easiest to cover without any screen: `forListenerMatch` with a listener should return `true` for that listener and `false` for a different one that is not equal to it, and null against null should return `true`. The raw constructor with 4, 7 and -1 should give the same answers. For the other four, it is enough to check that each creation function yields the expected `branch` value, 0 to 3 in order, and keeps the given object as `target`. Moving the two known observers to the typed functions can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Packs five single-argument callbacks into one Function1, with branch choosing how target and
- * argument are cast; any number above 3 runs the listener comparison. Branches 0 to 3 update views
- * or adapters and return Unit, while the last returns a Boolean from equals, so what invoke yields
- * depends on the branch.
+ * argument are cast. The companion functions pair each target type with its branch, so the compiler
+ * rejects a wrong target; the constructor takes any pair, and a wrong one fails only when invoked.
+ * Branches 0 to 3 update views or adapters and return Unit, while any other number runs the
+ * listener comparison and returns a Boolean from equals, so what invoke yields depends on the
+ * branch.
  */
 package app.ui.callbacks2
 
@@ -26,16 +28,17 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (branch) {
-            0 -> return invoke(target as AlleDorResultActivity, p1 as AlleDorGenerateItem)
-            1 -> return invoke(target as BritenixPreviewFragment, p1 as Int?)
-            2 -> return invoke(target as DiyButtonFragment, p1 as DiyButtonItem)
-            3 -> return invoke(target as DiscoverHomeActivity, p1 as List<*>)
-            else -> return invoke(p1 as RemoteConfigStore.CacheListener?, target as RemoteConfigListener?)
+        return when (branch) {
+            BRANCH_ART_RESULT -> updateArtResultLabels(target as AlleDorResultActivity, p1 as AlleDorGenerateItem)
+            BRANCH_PREVIEW_STATE -> unlockOnPreviewState(target as BritenixPreviewFragment, p1 as Int?)
+            BRANCH_BUTTON_CLICK -> handleButtonClick(target as DiyButtonFragment, p1 as DiyButtonItem)
+            BRANCH_DISCOVER_ITEMS -> replaceDiscoverItems(target as DiscoverHomeActivity, p1 as List<*>)
+            // Every other number compares listeners, not only BRANCH_LISTENER_MATCH.
+            else -> isSameListener(p1 as RemoteConfigStore.CacheListener?, target as RemoteConfigListener?)
         }
     }
 
-    private operator fun invoke(
+    private fun updateArtResultLabels(
         _this: AlleDorResultActivity,
         alleDorGenerateItem: AlleDorGenerateItem
     ) {
@@ -51,7 +54,7 @@
         }
     }
 
-    private operator fun invoke(
+    private fun unlockOnPreviewState(
         _this: BritenixPreviewFragment,
         it: Int?
     ) {
@@ -59,7 +62,7 @@
         if (it == 2) _this.ownerRef?.get()?.showUnlocking()
     }
 
-    private operator fun invoke(
+    private fun handleButtonClick(
         _this: DiyButtonFragment,
         diyButtonItem: DiyButtonItem
     ) {
@@ -85,7 +88,7 @@
         }
     }
 
-    private operator fun invoke(
+    private fun replaceDiscoverItems(
         _this: DiscoverHomeActivity,
         it: List<*>
     ) {
@@ -100,11 +103,45 @@
         }
     }
 
-    private operator fun invoke(
+    private fun isSameListener(
         p1: RemoteConfigStore.CacheListener?,
         it: RemoteConfigListener?
     ): Boolean {
         // Matches by equals, so two null listeners also count as a match.
         return p1 == it
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val BRANCH_ART_RESULT = 0
+        private const val BRANCH_PREVIEW_STATE = 1
+        private const val BRANCH_BUTTON_CLICK = 2
+        private const val BRANCH_DISCOVER_ITEMS = 3
+        private const val BRANCH_LISTENER_MATCH = 4
+
+        /** Expects an [AlleDorGenerateItem] and returns Unit. */
+        @JvmStatic
+        fun forArtResult(activity: AlleDorResultActivity): ResultActionFunction =
+            ResultActionFunction(activity, BRANCH_ART_RESULT)
+
+        /** Expects the state as a nullable Int and returns Unit. */
+        @JvmStatic
+        fun forPreviewState(fragment: BritenixPreviewFragment): ResultActionFunction =
+            ResultActionFunction(fragment, BRANCH_PREVIEW_STATE)
+
+        /** Expects the clicked [DiyButtonItem] and returns Unit. */
+        @JvmStatic
+        fun forButtonClick(fragment: DiyButtonFragment): ResultActionFunction =
+            ResultActionFunction(fragment, BRANCH_BUTTON_CLICK)
+
+        /** Expects a List of [Item] and returns Unit. */
+        @JvmStatic
+        fun forDiscoverItems(activity: DiscoverHomeActivity): ResultActionFunction =
+            ResultActionFunction(activity, BRANCH_DISCOVER_ITEMS)
+
+        /** Expects a nullable listener and returns whether it equals the given one. */
+        @JvmStatic
+        fun forListenerMatch(listener: RemoteConfigListener?): ResultActionFunction =
+            ResultActionFunction(listener, BRANCH_LISTENER_MATCH)
+    }
 }
